On non-Windows systems, getFullPath returns untidy results for relative paths. Repeated separators in the argument, of either accepted kind, survive into the result, and a current directory that already ends in a separator gets a second one. Equal locations thus yield different strings, which breaks comparing and splitting them. Relative paths should come back with single separators; paths without such repeats should otherwise resolve as they do now.

For a path that is not rooted, the non-Windows branch tries to save work. It searches for a '.' that ends the path or stands right before a separator, and sets needsNormalization from the result. The comment there says normalization is only needed when a '.' segment may be present, and that assumption is the cause: an empty segment between two adjacent separators needs tidying just as much, and the scan never looks for one. The join below adds a second source of the same fault, because it always puts directorySeparatorString between the current directory and the path, whatever the directory ends in.

Take a current directory of /work and the argument a//b. There is no dot, so indexOf gives -1, dotIndex ends at -1, the flag is false and the path stays /work/a//b. With the new check, the separator at index 1 is followed by another, the flag is true, and normalizePath should reduce the result to /work/a/b. Now take a current directory of / and the argument a.txt. Today the join gives //a.txt, and the flag is false since the dot is followed by a t. Afterwards the join sees the trailing separator and gives /a.txt directly, with the flag still false.

The tempting alternative is to drop the scan and always normalize. I don't want that, because the separator test accepts the alternate character too, and normalizePath probably splits on it. A relative name such as a\b, which is left alone on these systems today, would then likely be rewritten. So I keep a cheap check on the argument and widen it to adjacent separators. The dot rule stays exactly as it is, including that a name merely ending in a dot, like a./b, also counts. For the same reason I mend the join itself rather than scan the joined string: a trailing separator on the current directory should not force a rewrite of everything.

One result does change for the alternate character: two backslashes in a row, or a mixed pair, now count as a repeat and trigger normalization. That matches how the dot rule already treats both characters. On Windows the flag is not touched in this branch, so only the join differs there, and normalization probably hid the doubled separator already. DirectoryInfo takes its full path from this method and then searches it for the last separator, so it should benefit from clean input; a doubled one could probably leave a stray separator on the parent.

Tests on a non-Windows system should pin a//b, a//, and a/./b, plus a plain a/b and a single a\b, which must come back joined but otherwise untouched. The a// case matters because exactly one trailing separator should remain, which depends on how the rest of the method restores it. A current directory ending in a separator is harder to arrange, but running from the root covers it.

@@ -149,19 +149,12 @@
             }
         } else if (!isRooted(path)) {
             if (!UserDirs.isWindows) {
-                // normalization is only needed when a '.' segment may be present
-                int dotIndex = 0;
-                while ((dotIndex = StringUtils.indexOf(path, '.', dotIndex)) != -1) {
-                    dotIndex++;
-                    if ((dotIndex == path.length())
-                            || (path.charAt(dotIndex) == directorySeparatorChar)
-                            || (path.charAt(dotIndex) == altDirectorySeparatorChar)) {
-                        break;
-                    }
-                }
-                needsNormalization = dotIndex > 0;
-            }
-            path = StringUtils.concat(Directory2.currentDirectory(), directorySeparatorString, path);
+                needsNormalization = hasRedundantSegments(path);
+            }
+            String currentDirectory = Directory2.currentDirectory();
+            path = StringUtils.endsWith(currentDirectory, directorySeparatorString)
+                    ? StringUtils.concat(currentDirectory, path)
+                    : StringUtils.concat(currentDirectory, directorySeparatorString, path);
         } else if ((directorySeparatorChar == '\\') && (path.length() >= 2) && isSeparator(path.charAt(0)) && !isSeparator(path.charAt(1))) {
             String currentDirectory = Directory2.currentDirectory();
             if (currentDirectory.charAt(1) == volumeSeparatorChar) {
@@ -539,6 +532,25 @@
         return combine(str, StringUtils.substring(path, 2, path.length() - 2));
     }
 
+    /**
+     * Determines whether the path has adjacent separators or may have a '.' or '..' segment.
+     */
+    private static boolean hasRedundantSegments(String path) {
+        int length = path.length();
+        for (int i = 0; i < length; i++) {
+            char ch = path.charAt(i);
+            boolean atEnd = (i + 1) == length;
+            if (ch == '.') {
+                if (atEnd || isSeparator(path.charAt(i + 1))) {
+                    return true;
+                }
+            } else if (isSeparator(ch) && !atEnd && isSeparator(path.charAt(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static String normalizePath(String path) {
         if (path == null) {
             return path;
